The test support class for the real-name tests repeats itself in ways that make it harder to change safely. The five-second wait appears twice, once in the launch and once in `waitFor`. Each copy has its own deadline, pause and timeout message, and the two loops are shaped differently. Looking up the started MobileActivity is one tangled loop that mixes the activity's queue with the app's queue. The ID-card form fill spells out the same lookup-and-set step twice. I want each of these written once, with every behaviour unchanged, including that the launch never idles the main looper while it waits.

This class is what every real-name test uses to start the SDK against the backend stand-in and then drive the pages. It waits with deadlines in two places. `launch` waits for the option's worker to write `key_account_un_real_name_can_play_in_22_to_8` into the `game_applog_stats` preferences. `waitFor` waits for any condition a test passes in. Both compute an end time 5000 ms ahead, assert "timed out" against it, and sleep 20 ms per round. They are written differently, though. The launch uses a `for` loop whose update clause is `Thread.sleep(20)`, with the condition folded into the loop header. `waitFor` uses a `while` loop that sleeps and then idles the main looper.

The single real difference between the two is that idle. `waitFor` calls `idle()` after each pause. The launch deliberately does not, and its comment says why: the main looper has to stay parked, so the SDK start's device check reads the option only after the worker has stored it. Everything else, meaning the timeout value, the message and the pause, is the same knowledge written twice. If someone tunes the timeout in one place, the other drifts.

I plan one private polling routine. It takes the condition and a `Runnable` to run after each pause. `waitFor` becomes a call with `Sdk::idle`, and the launch passes an empty runnable. That keeps the difference explicit at the call site instead of hiding it in the shape of two loops. I also want the 5000 ms in a named constant beside the other static fields, so it is stated once.

I considered making the launch call `waitFor` directly. That would idle the main looper during the wait and break the ordering the launch comment describes. I also considered a boolean parameter, something like "idle or not". A boolean reads worse at the call site, and a runnable says what happens between rounds. I rejected both.

The order of steps has to survive. In `waitFor` today it goes: check the condition, assert the deadline, sleep, idle, check again. In the new routine the body asserts and sleeps, and then the runnable runs before the next check. For `waitFor` that is the same sequence. In the launch today it goes: check, assert, sleep (as the loop update), check. With the empty runnable it becomes check, assert, sleep, nothing, check, which is the same. If the condition already holds on entry, both old loops return without sleeping or asserting, and so does the new one.

For the launch, the lambda captures the local `app`. It is assigned once from `RuntimeEnvironment.getApplication()` and never reassigned, so it is effectively final and the capture compiles. The `throws Exception` on `launch` already covers the `Callable` and the sleep. I will keep the comment above the wait and sharpen it to say that nothing is idled while polling. That is now the reason the empty runnable is there.

The second awkward spot is `started`. It looks for the MobileActivity intent that code has started, first on the given activity and then on the application. Today this is a single `while` loop. The intent begins as the activity's next started activity, or null when `from` is null. While the intent is null or not a MobileActivity, the loop pulls the application's next one and returns null once that queue is empty. This is correct, but it is hard to read. The first queue is consulted exactly once and the second repeatedly, yet both share one loop condition. The MobileActivity class-name comparison is also buried in that condition.

I will split it into the two steps it really has. If `from` is not null, take its next started activity once and return it when it is a MobileActivity. Then walk the application's queue until a MobileActivity appears or the queue runs dry, and return null in that case. A small private predicate holds the null check and the class-name comparison, so both steps use the same test.

Here is an example. Suppose a test calls `Sdk.started(Sdk.game.get())`, and the game's queue holds an intent for some other activity while the application's queue holds a MobileActivity intent. Today the game's intent fails the condition, the loop pulls the application's intent, it passes, and the loop returns it. Under the new lines, the first step takes the game's intent, the predicate rejects it, and the second step takes the application's intent and returns it. Both consume the same intents in the same order.

Now suppose `Sdk.started(null)` is called with an empty application queue, which is what the anti-addiction tests assert with `assertNull`. Today the intent starts as null, the application yields null, and the method returns null. Under the new lines the first step is skipped, the `for` loop's first fetch is null, and the method returns null.

One edge case needs care. The old code called `intent.getComponent().getClassName()` on every non-null intent. An intent with no component would throw there. The predicate keeps exactly that expression after its null check, so such an intent behaves as before and is not silently skipped. The comment on `started` stays true as written.

The third spot is `submit`. It sets the name and the card number with two copies of the same cast-and-set expression, each going through `view` with a different id. A small private helper that looks up an `EditText` by id and sets its text makes `submit` read as "fill name, fill card, press submit". The helper assigns the generic `view` result straight to an `EditText` local, so the explicit cast goes away. The enabled check and the click are unchanged. `submit` still returns false without clicking when the button is disabled, which is what the form tests rely on when they reject a too-short id.

The public surface stays the same: `start`, `launch`, `clockAt`, `idle`, `waitFor`, `identify`, `started`, `open`, `view`, `submit`, `string` and the static fields. Callers use `Sdk.started(null)`, `Sdk.waitFor(again::isFinishing)`, `Sdk.submit(page, ...)` and the rest, and all of it compiles and returns what it does now. The helpers I introduce are private and add no behaviour. No new imports are needed, since `Application`, `Intent`, `EditText`, `Callable` and the static `assertTrue` are already imported.

As for tests, the existing suites already exercise these helpers. `waitFor` is used with idling, the launch wait runs in every `start`, `started` is called both with an activity and with null, and `submit` is called on accepted and rejected ids. What they pin down is that a launch still finds the stored option before the device check, and that `started(null)` stays null once the queues are drained. Those suites should pass unchanged, and I will not loosen anything in them.

@@ -49,6 +49,8 @@
     static ActivityController<AppActivity> game;
     /** The game's login mode: 1 uses the SDK's login, -1 plays without it. */
     static int loginMode;
+    /** How long a poll waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /** The backend with its rules, then the game launched with nobody signed in. */
     static void start(String... option) throws Exception {
@@ -83,11 +85,10 @@
         while (shadowOf(game.get()).getNextStartedActivity() != null) {
             // the game opens the login once the SDK has started; the tests sign in on their own
         }
-        // The option's worker stores it; the main looper waits, so the start's device check reads it.
-        for (long end = System.currentTimeMillis() + 5000; !app.getSharedPreferences("game_applog_stats", 0)
-                .contains("key_account_un_real_name_can_play_in_22_to_8"); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // The option's worker stores it; the main looper waits (nothing is idled while polling),
+        // so the start's device check reads it.
+        poll(() -> app.getSharedPreferences("game_applog_stats", 0)
+                .contains("key_account_un_real_name_can_play_in_22_to_8"), () -> { });
     }
 
     /** The backend's clock on the coming Wednesday at this hour. */
@@ -108,11 +109,16 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        poll(condition, Sdk::idle);
+    }
+
+    /** Checks the condition every 20 ms until it holds, running between after each pause; fails once the timeout passes. */
+    private static void poll(Callable<Boolean> condition, Runnable between) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            idle();
+            between.run();
         }
     }
 
@@ -128,14 +134,24 @@
 
     /** The MobileActivity the code started last (from the activity or the app). */
     static Intent started(Activity from) {
-        Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
-        while (intent == null || !MobileActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                return null;
+        if (from != null) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (isMobile(intent)) {
+                return intent;
             }
         }
-        return intent;
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (isMobile(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMobile(Intent intent) {
+        return intent != null && MobileActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     static MobileActivity open(Intent intent) {
@@ -150,10 +166,15 @@
 
     /** Fills the ID-card form and submits it when it lets you. */
     static boolean submit(Activity page, String name, String id) {
-        ((EditText) view(page, "lg_rl_name_et")).setText(name);
-        ((EditText) view(page, "lg_rl_card_et")).setText(id);
+        fill(page, "lg_rl_name_et", name);
+        fill(page, "lg_rl_card_et", id);
         View submit = view(page, "lg_submit_fl");
         return submit.isEnabled() && submit.performClick();
+    }
+
+    private static void fill(Activity page, String id, String text) {
+        EditText field = view(page, id);
+        field.setText(text);
     }
 
     static String string(String name) {
